The navigation helpers in the society screen tests trust that they are handed the screen on top. When a test gets this wrong, `next()` or `back()` fails with a bare NullPointerException, or quietly pauses, stops and restarts screens out of turn. Either way the stack ends up unlike anything Android would produce. A screen that finishes itself while opening a new one is also kept under the new one, so a later back would bring it back. These helpers should fail at once with a message naming the open screens. A finished caller should close as Android closes it. A test should pin down the refusal.

The test class keeps its own back stack in `mScreens`, a LinkedHashMap from activity to controller in opening order, with the main activity implied underneath. `next(from, c)` reads the intent `from` started, pauses `from`'s controller and then does one of three things. It builds a new screen and stops the one under it. Or it hands the intent to a running hub or chat. Or it closes everything above the running instance. `back(from)` checks that `from` is finishing, removes and destroys it, and restarts whatever is now last, or the main activity.

Both helpers assume `from` is the screen on top, and neither checks it. `controllerOf` says plainly that it returns null for a screen not opened through `next()`. So a stale reference, such as a chat that an earlier `next()` already closed, survives the wait in `next()` and then dies on `under.pause()` with a NullPointerException that says nothing. In `back()`, `mScreens.remove(from)` returns null for such a screen, and the chained `pause()` throws the same way.

The worse case is a screen that is open but not on top. Take the hub with a chat above it, and a test that calls `next(mSociety, CardActivity.class)`. Today the helper waits for a card intent from the hub. If one turns up, it pauses the already stopped hub, builds the card, puts it last in `mScreens` above the chat, and stops the hub again. A later `back(card)` then restarts the chat rather than the hub. Nothing fails, and the test goes on against a stack the app could never have. `back()` on a finished screen with others above it has the same flaw. It destroys that screen, then calls `restart().resume()` on the top screen, which was never stopped.

So the first half of the change is an up-front check in both helpers. I factor out `top()`, which is the last entry in `mScreens` or the main activity when the map is empty. `back()` already computes exactly this inline, and the return line of `next()` computes its last-entry half. `assertOnTop` then compares the given screen to `top()` and fails with the simple class names of the whole stack, from the main activity up. A message like "next CardActivity from SocietyActivity, which is not the screen on top of [..., SocietyActivity, ChatActivity]" tells the reader at once which call was out of order.

I check before the wait in `next()`, not after. That way a bad call fails immediately instead of first popping and dropping unrelated intents from the screen's queue and perhaps timing out on "a CardActivity". The check also covers the stale case, because a closed screen is not in `mScreens` and is never `top()`.

`back()` needs one more guard. When no screen is open, `top()` is the main activity, so `back(activity)` would pass the on-top check and then fail on `mScreens.remove`. The main activity belongs to AppTestBase's controller and is never closed by this class. I reject it explicitly with `assertFalse`, after the existing finishing check, so the existing "is still open" message keeps coming first.

I considered making `controllerOf` throw on a missing screen instead. That would cure the NullPointerException but not the screen that is open yet not on top, which is the case that corrupts the stack silently. Checking the caller's position handles both. `controllerOf` then needs only its comment mended: after the checks it is never asked for a screen outside `mScreens`.

The second half concerns a finished caller in the new-screen branch of `next()`. Today `from` is paused, the new screen is built and put last, and `from` is only stopped. It stays in `mScreens`, so a later `back()` from the new screen would restart a finishing activity, and teardown would pause and stop it again. Android destroys a finishing caller once the new activity shows. In that branch, if `from` is finishing and is not the main activity, I remove it from `mScreens`, then stop and destroy it. I do this after the new screen is put, so the ordering of the map is unchanged for everything else. The main activity is still only stopped, because its lifecycle is AppTestBase's. The closing branch already handles a finishing `from`: it destroys `from` along with the screens above the running one. I leave them alone.

Every present call should satisfy the new checks. `openSociety` and `chatWithRhythm` call `next(activity, ...)` with the map empty. Each later `next()` and `back()` is made on the screen the previous call returned. In the card round trip, `next(card, ChatActivity.class)` closes the card, and the following `card(...)` opens a fresh one that is then on top. In the clan test, `next(clan, SocietyActivity.class)` closes the clan chat and returns the hub, so `members` is the hub and is on top. In the badge test, `back(chat)` leaves the hub on top before `back(mSociety)`. None of these should change behaviour. A card that finishes itself while opening the home screen now leaves the stack instead of lingering under it.

The refusal needs a test. It opens the hub and a private chat with 甜心宝贝, as the private chat test already does, then calls `next(mSociety, CardActivity.class)` while the chat is on top. It expects an AssertionError whose message contains "from SocietyActivity, which is not the screen on top of" and ends with ", SocietyActivity, ChatActivity]". I do not spell out the main activity's class name, since that comes from AppTestBase. Because the check runs first, nothing has been paused or popped. The test then leaves the chat through its header's left button and asserts that `back(chat)` returns the hub, which shows the stack is intact. If `next()` returns normally, a `fail` after the try block reports it. That needs the static import of `fail`, the only new import.

The class comment says `next()` and `back()` are called in the order the app would move. I extend it to say both fail at once on a screen that is not on top. The comment in the new-screen branch claimed the screen under is always kept so `back()` can restart it. It now names the finishing exception.

@@ -3,7 +3,8 @@
  * in as another role to chat, receive notifications and answer friend requests through the game
  * server's events. Robolectric starts no activities itself, so next() reads each intent a screen
  * started and builds, reuses or closes controllers in mScreens, and back() destroys a finished
- * screen and resumes the one under it; tests call them in the order the app would move. The static
+ * screen and resumes the one under it; tests call them in the order the app would move, and both
+ * fail at once on a screen that is not the one on top. The static
  * helpers find lists, rows and buttons by the text they show. @Before re-registers the society
  * handlers, and @After destroys every opened screen and closes the peer.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -107,6 +109,10 @@
 	 */
 	<T extends Activity> T next(Activity from, Class<T> c)
 	{
+		// Only the screen on top can be left for another. A screen under others, or a reference to
+		// one already closed, would be paused and stopped out of turn and put the new screen in the
+		// wrong place.
+		assertOnTop("next " + c.getSimpleName(), from);
 		// Intents for other classes at the head of the queue are popped and dropped until one for
 		// c is at the head; peek leaves that one in place for the pop below.
 		waitFor("a " + c.getSimpleName(), () -> {
@@ -132,10 +138,19 @@
 		if (running == null)
 		{
 			// A new screen goes last in mScreens; the one under is stopped but kept, so back() can
-			// restart it.
+			// restart it, unless it finished itself while starting the new one: Android then
+			// destroys it once the new one shows, and back() from the new one goes below it. The
+			// main activity is left to its own controller either way.
 			ActivityController<T> ctl = Robolectric.buildActivity(c, i).setup();
 			mScreens.put(ctl.get(), ctl);
-			under.stop();
+			if (from != activity && from.isFinishing())
+			{
+				mScreens.remove(from).stop().destroy();
+			}
+			else
+			{
+				under.stop();
+			}
 		}
 		else if (running == from)
 		{
@@ -158,7 +173,7 @@
 		}
 		idle();
 		// The reused instance, or else the one just added as the last entry.
-		return c.cast(running != null ? running : new ArrayList<Activity>(mScreens.keySet()).get(mScreens.size() - 1));
+		return c.cast(running != null ? running : top());
 	}
 
 	/** from has finished: Android destroys it and brings back the screen under it. */
@@ -166,18 +181,46 @@
 	{
 		// The screen must have called finish itself; back() only plays Android's part.
 		assertTrue(from + " is still open", from.isFinishing());
+		// The main activity belongs to AppTestBase, and a screen with others above it cannot be
+		// left before them.
+		assertFalse("back from the main activity", from == activity);
+		assertOnTop("back", from);
 		mScreens.remove(from).pause().stop().destroy();
 		// With no test-opened screen left, the main activity is the one under.
-		Activity under = mScreens.isEmpty() ? activity : new ArrayList<Activity>(mScreens.keySet()).get(mScreens.size() - 1);
+		Activity under = top();
 		controllerOf(under).restart().resume();
 		idle();
 		return under;
 	}
 
+	/** The screen on top: the last one this test opened, or the main activity when none is open. */
+	private Activity top()
+	{
+		return mScreens.isEmpty() ? activity : new ArrayList<Activity>(mScreens.keySet()).get(mScreens.size() - 1);
+	}
+
+	/** The open screens' class names from the main activity up, for failure messages. */
+	private String stack()
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(activity.getClass().getSimpleName());
+		for (Activity a : mScreens.keySet())
+		{
+			names.add(a.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	/** Fails unless a is the screen on top, the only one a user could act on. */
+	private void assertOnTop(String what, Activity a)
+	{
+		assertTrue(what + " from " + a.getClass().getSimpleName() + ", which is not the screen on top of " + stack(), a == top());
+	}
+
 	private ActivityController<? extends Activity> controllerOf(Activity a)
 	{
-		// The main activity's controller comes from AppTestBase; any other comes from mScreens,
-		// and is null for a screen not opened through next().
+		// The main activity's controller comes from AppTestBase; any other comes from mScreens.
+		// next() and back() only ask for a screen on top, so it is never null there.
 		return a == activity ? controller : mScreens.get(a);
 	}
 
@@ -361,6 +404,32 @@
 		waitForText(chat, "和街舞少年聊天中");
 		tap(chat, R.id.header_left_button);
 		waitForText(back(chat), "甜心宝贝");
+	}
+
+	@Test
+	public void aScreenUnderTheChatCannotStartAnother()
+	{
+		openSociety();
+		tapRow(mSociety, "我的好友（0/2）");
+		waitForText(mSociety, "我的好友(0/2)");
+		tapRow(mSociety, "甜心宝贝");
+		ChatActivity chat = next(mSociety, ChatActivity.class);
+		waitForText(chat, "和甜心宝贝聊天中");
+		try
+		{
+			// The hub is stopped under the chat; nothing on it can be tapped to start a card.
+			next(mSociety, CardActivity.class);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("from SocietyActivity, which is not the screen on top of"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(", SocietyActivity, ChatActivity]"));
+			// The chat stays on top and still leaves to the hub.
+			tap(chat, R.id.header_left_button);
+			assertEquals(mSociety, back(chat));
+			return;
+		}
+		fail("next() started a card from the hub under the chat");
 	}
 
 	@Test
